The photo list in the create-album screen can only be changed by editing the list returned from getItems and then notifying the RecyclerView by hand. A forgotten or wrong notification makes binds read past the end of the list, and a blanket refresh loses the row animations. The adapter should let callers replace the whole list or drop a single photo, with the rows updating precisely and animating on their own. A tap on a row that is on its way out should not report its photo again. An empty row should not keep reporting the photo it showed before it was recycled.

The adapter keeps one `ArrayList` in `items` for its whole life and exposes it through `getItems`. `getItemCount` returns its size, and `bindHolder` reads `this.items.get(i)` directly. So the only way to change what the screen shows today is to mutate that live list from outside and then call one of the `notify…` methods on the adapter. The comment on `bindHolder` already warns that the list must not shrink without the RecyclerView being notified, but nothing in the adapter helps with this. Every caller has to pair its mutation with the matching notification.

That is fragile for an adapter whose whole point is to show photos that can be deleted. The fragment builds it as `DeletePhotoAdapter(::onDeleteItem)`, so a tap on a row probably leads to that photo leaving the list. If the caller removes the item and forgets to notify, the RecyclerView still believes there are N rows. Binding the last position then calls `items.get(N-1)` on a list of size N-1 and throws `IndexOutOfBoundsException`. If the caller plays it safe with `notifyDataSetChanged`, every row rebinds and reloads its thumbnail, and no removal animation plays. Getting `notifyItemRemoved` and its index right is exactly the kind of bookkeeping the adapter should own.

I want two entry points on the adapter. One replaces the whole contents. The other removes one photo. Both keep the same list instance, because the field comment promises it is never reassigned and other code may be holding the result of `getItems`. So `setItems` clears and refills `this.items` instead of assigning a new list, and the field comment can stay accurate with one extra sentence. `getItems` keeps returning the live list, so existing Kotlin code that reads `adapter.items` still compiles and gets the same object.

For replacing the list I use `DiffUtil` from the RecyclerView library the file already depends on. It works out the inserts, removals and moves between the old and new contents and dispatches them to the adapter, so only affected rows rebind and the default item animator runs. The alternative, clearing and calling `notifyDataSetChanged`, is simpler but rebinds and reloads every thumbnail through `PhotosHelper.loadThumbnail$default`. Those loads are the expensive part of this row. `calculateDiff` runs on the calling thread, which is acceptable for the album-sized lists this screen deals with. An async list differ would change the threading contract for callers, and I do not want that here.

Identity is the awkward part of the diff. The only accessors I can rely on from `PhotoItem` are `getMediaType` and `getSyncStatus`, and neither identifies a photo. So the callback treats two entries as the same item when they are the same instance or compare equal through `Intrinsics.areEqual`. It treats their contents as the same only when they compare equal. If `PhotoItem` is a value-style class, an item whose sync status changed counts as a different item. That shows up as a remove plus an insert rather than a change. It still gives a correct screen, only a slightly different animation.

One edge case is the caller passing the live list itself to `setItems` after editing it in place. There is then no old snapshot to diff against. Both sides would be identical, no update would be dispatched, and the stale rows would stay. I detect `newItems == this.items` and fall back to `notifyDataSetChanged` for that case. Otherwise I copy both the old and the new contents into fresh `ArrayList`s before diffing. That also protects against the caller mutating its own list while the diff runs or afterwards.

Another limit remains. If a caller mutates a `PhotoItem` instance in place and passes a list holding the same instance, the contents check compares the object with itself and reports no change, so that row is not redrawn. I will note this in the method's comment rather than try to work around it, since the adapter cannot see what changed inside the object.

For single removals, `removeItem(PhotoItem)` finds the index and delegates to `removeItemAt(int)`. That method removes from the list and calls `notifyItemRemoved` with the same index. `removeItem` returns false when the photo is not in the list, so a second tap or a stale reference becomes a harmless no-op instead of an exception. The lookup first searches by identity, because the click callback hands back the exact instance captured at bind time. It then falls back to `indexOf`, so a caller holding an equal copy still works. With duplicates in the list, identity picks the tapped one rather than the first equal one. `removeItemAt` with a bad position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView never hears about a removal that did not happen.

A worked example. The list holds A, B, C and the user taps B. Today the caller has to remove B and notify position 1 itself; if it only removes, `getItemCount` says 2 while the RecyclerView still thinks row 2 exists. With `removeItem(B)`, index 1 is found by identity, B is removed, `notifyItemRemoved(1)` is sent, and the count is 2. Calling `removeItem(B)` again returns false and nothing is notified. Second example: `setItems` with A, C, D while the adapter shows A, B, C. The diff reports a removal at position 1 and an insertion at position 2, so only the new row binds and A and C keep their loaded thumbnails.

No position-dependent state needs refreshing after a removal. Each listener captures its item rather than its position, so rows that shift up after `notifyItemRemoved` still report the right photo without being rebound.

Removal animations create a new hazard, though. While a removed row fades out, its view still has a listener holding the removed item, and a quick second tap would hand that photo to `onItemClick` again. The listener should check `getAdapterPosition()` on the holder and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed from the adapter. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every version of the library.

The null-item branch of `bind` has a related gap. Its comment says the call sets no click listener. A recycled view that previously showed a real photo therefore keeps that photo's listener, and tapping the blank row would report the old photo. With lists now being replaced wholesale, recycling into such a row becomes more likely. So that branch clears the listener on `layout_clickable`, and the comment is changed to say so.

Several comments become false and need mending: the file header, the field comment on `items`, the `bindHolder` warning, the `getItems` doc, the `bind` doc for null items, and the comment on the fresh listener. The header should mention the new entry points and that taps on departing rows are dropped.

Tests should pin down several things. `removeItem` on a present item shrinks `getItemCount` by one and fires exactly one removal at the right index. On an absent item it returns false and fires nothing. With two equal entries, identity removes the tapped instance. `setItems` with the live list fires a full refresh. `setItems` with a different list leaves `getItems` returning the same instance with the new contents. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Binding a null item after a real one leaves no listener on the clickable layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a plain list of photo and video thumbnails and reports taps on them to a callback. The
  * adapter owns the list returned by getItems. Its size is the item count and each position is
- * bound straight from it, so rows show that list's contents at the time they are bound. Each row
+ * bound straight from it, so rows show that list's contents at the time they are bound. setItems
+ * and removeItem change that list and tell the RecyclerView exactly which rows changed, so callers
+ * need not notify it themselves and removals animate. Each row
  * loads its thumbnail through PhotosHelper with a type icon as placeholder and error image, and
  * overlays a video marker and a sync-status badge. Tapping the row's clickable layout passes its
- * item to the callback, which defaults to a no-op handler.
+ * item to the callback, which defaults to a no-op handler; taps on a row that is already leaving
+ * the list are ignored.
  */
 package com.evsatro.evsatro.ui.photos.albums.create;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -37,7 +41,7 @@
     private final Function1<PhotoItem, Unit> onItemClick;
     /**
      * Starts empty, and nothing in this class reassigns it, so the same list instance serves for
-     * the adapter's whole lifetime.
+     * the adapter's whole lifetime. setItems and removeItemAt change its contents in place.
      */
     private List<PhotoItem> items;
 
@@ -83,15 +87,73 @@
     public void bindHolder(DeletePhotoViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads the list directly, so a position past its end throws IndexOutOfBoundsException;
-        // the list must not shrink without the RecyclerView being notified.
+        // the list must not shrink without the RecyclerView being notified. setItems and
+        // removeItem send those notifications for their own changes.
         holder.bind(this.items.get(i), this.onItemClick);
     }
 
     /**
-     * Returns the live list itself, so edits made through it change what later binds show.
+     * Returns the live list itself, so edits made through it change what later binds show. Such
+     * edits must be followed by a matching notify call; setItems and removeItem do that instead.
      */
     public final List<PhotoItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the shown items with newItems, keeping the same list instance, and dispatches the
+     * inserts, removals and moves between the old and new contents so only affected rows rebind.
+     * Items are the same when they are one instance or equal, and unchanged when equal; an item
+     * mutated in place and passed again is therefore not redrawn and needs notifyItemChanged.
+     * Passing the list from getItems itself, after editing it in place, refreshes every row.
+     */
+    public final void setItems(List<? extends PhotoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // Edited in place, so there is no earlier snapshot to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhotoItem> oldItems = new ArrayList<PhotoItem>(this.items);
+        List<PhotoItem> updated = new ArrayList<PhotoItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes item from the list and notifies its row's removal. The exact instance is looked up
+     * first, as handed to the click callback, then an equal one. Returns false and notifies
+     * nothing when the item is not in the list.
+     */
+    public final boolean removeItem(PhotoItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and notifies its row's removal. A position outside the list
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final PhotoItem removeItemAt(int position) {
+        PhotoItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -122,6 +184,39 @@
 
         static {
             INSTANCE = new IgnoreItemClick();
+        }
+    }
+
+    // Compares two snapshots of the item list for setItems
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<PhotoItem> oldItems;
+        private final List<PhotoItem> newItems;
+
+        ItemDiff(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PhotoItem oldItem = this.oldItems.get(oldPosition);
+            PhotoItem newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
@@ -133,7 +228,7 @@
 
         /**
          * A null item shows the generic image icon with the status badge and video marker hidden,
-         * and this call sets no click listener for it.
+         * and any click listener left by an earlier bind is cleared, so the row reports nothing.
          */
         public final void bind(final PhotoItem item, final Function1<? super PhotoItem, Unit> onItemClick) {
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -154,6 +249,8 @@
                 AppCompatImageView thumbVideo = (AppCompatImageView) itemView3.findViewById(R.id.thumb_video);
                 Intrinsics.checkNotNullExpressionValue(thumbVideo, "itemView.thumb_video");
                 ViewUtilsKt.setVisible(thumbVideo, false);
+                // A recycled view would otherwise still report the item it showed before
+                itemView3.findViewById(R.id.layout_clickable).setOnClickListener(null);
             } else {
                 if (item.getMediaType() == PhotoItem.MediaType.VIDEO) {
                     res = R.drawable.icon_grid_video;
@@ -227,10 +324,15 @@
                 View itemView13 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView13, "itemView");
                 // Each bind sets a fresh listener that captures this bind's item, so a tap reports
-                // the item currently shown and not one the view held earlier.
+                // the item currently shown and not one the view held earlier. A row whose item was
+                // removed has no adapter position while it animates out, and its taps are dropped
+                // so the same item is not reported twice.
                 itemView13.findViewById(R.id.layout_clickable).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        if (DeletePhotoViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClick.invoke(item);
                     }
                 });
